When a shop error report fails to submit, the dialog closes and everything the user typed and ticked is gone. The same happens when the dialog is closed with the back key. Reopening it for that shop shows an empty form, so the user must write the report again and will often give up.

Please keep an unsent report while the app is running, and show it again when the same user reopens the dialog for the same shop. A successful submission must leave a blank form next time, and the Cancel button should still throw the input away.

The handler treats the two outcomes of a submission almost alike. For what=1 and for what=2 it closes the progress dialog, shows a toast and calls dismiss(). The comment above the switch says so plainly: a failed submission also closes the report dialog. After "提交失败" the user is back on the page behind it, and the text and ticks exist only in the fields of a dialog object that nobody will show again.

The shop page builds a new jiucuo each time, with the user id and the shop id as its last two arguments. Whatever should survive therefore has to live outside the instance. Nothing in the present close path copies the input anywhere: the Cancel listener only calls dismiss(), and so do both handler cases.

The smallest answer would be to leave the dialog open when what=2 arrives. That helps with a failed request but not with the back key, and it changes what the user sees after a failure, since the dialog closes there today. I prefer to keep the closing behaviour and make the input come back, because one mechanism then covers both ways of losing it.

For storage I choose a static map called drafts, from a key to the form's values. SharedPreferences would also outlive the process, but then half-written text sits on the device with no rule for when it expires. A report about a shop is a short task, so the life of the process is enough. The map holds only strings, so it keeps no context or view alive.

The key joins userid and shopid, so a draft for one shop never appears on another, and two accounts on one phone do not see each other's text. A dialog with no shopid is left out of storing altogether. Without a shop there is nothing meaningful to reopen for, and all such dialogs would otherwise share one key.

The place to store is onStop(). The platform calls it when a shown dialog is dismissed, so the back key and the failure case both pass through it without each needing its own call. The views exist by then, because showing a dialog runs onCreate first. If the activity is torn down without the dialog being dismissed, onStop() does not run and the draft is not kept. I accept that limit, as the need is about closing the dialog.

Two paths must not leave a draft: success and Cancel. Both call dismiss(), and that stores one. On the UI thread dismiss() runs onStop() before it returns, so removing the entry right after it is reliable, and it needs no extra flag in the object. The order matters: with the removal first, onStop() would put the entry straight back. I want a short comment at each of those two places, because the order looks arbitrary otherwise.

Cancel could arguably keep the draft too. I let it discard because that is what it does now, and because it gives the user a one-tap way to a clean form. Closing with back is the more accidental gesture, and there keeping the input is the kinder result. The difference is deliberate, so the class comment should state it.

The values to keep are the ones the OK listener already puts into its request map: the five flags and the text under errorstr. I move that collection into formValues(), which both the request and the draft use, so the two cannot drift apart if a flag is added later. The listener still adds userid and shopid itself, and the parameter names and values sent stay the same. Each call builds a new map, so the ids never end up in a stored draft and later toggles cannot alter a running request.

Restoring has to set the fields and the look of the buttons. The present cbx() paints all five with newcbx1 whatever the flags say, which after a restore would show unticked boxes for flags that are sent as "1". I change it to paint each button from its own flag, with newcbx2 for "1" and newcbx1 otherwise. The pairing of button and flag must match the toggle listeners, so it is worth checking each pair: btn_qt goes with location, and btn_ts with spcfood. restoreDraft() runs as the last step of onCreate, when every view has been looked up, and does nothing if there is no entry.

Take user 7 and shop 42, with the text "电话是错的" and hasphone at "1", and a request that ends in what=2. Under the present lines the toast appears, the dialog closes, and the next dialog for shop 42 knows nothing of that input. Under the new ones onStop() stores the values under "7_42", with errorstr "电话是错的" and hasphone "1". The next dialog with those ids shows the text with the cursor at its end, and btn_tel has the newcbx2 background. If that second attempt ends in what=1, the entry is removed and a third dialog opens blank.

Take the same user with no text and only hasaddress at "1", closing with back. Today the tick is lost. Now the map contains a "1", so it is stored and btn_dz comes back ticked. If the user then unticks it and closes again, the text is empty and no flag is "1", so onStop() removes the entry instead of storing an empty form. Without that branch an old draft could never be cleared by hand except through Cancel.

A request can outlive its dialog, since the progress dialog can probably be dismissed with back and the report after it. The draft is stored at that moment. If the reply is a success, the handler's dismiss() has nothing left to do, but the removal still runs, so a report that was sent does not return. If the user has already reopened the shop by then, the second dialog holds its own copy and stores it again when closed with back. That is a narrow case, and the user can see the text and cancel it. All of this runs on the UI thread, so the map needs no locking.

A test should pin down four things. After what=2, a new dialog with the same ids has the same text, flags and backgrounds. After what=1, and after Cancel, a new dialog is blank. A dialog for another shop, or for another user on the same shop, is blank as well. Closing a restored form after emptying it leaves no draft. The map is static, so each test should use ids of its own, or one case may leak into the next.

@@ -4,7 +4,9 @@
  * a new thread. The thread reads the JSON reply's "state" field and sends what=1 to
  * myMessageHandler when it equals "true", or what=2 otherwise or on any exception. The handler
  * closes the progress dialog, shows a toast and dismisses the dialog. The flag fields are written
- * by the toggle listeners and read by the OK listener on the UI thread.
+ * by the toggle listeners and by restoreDraft, and are read on the UI thread when a report is sent
+ * or a draft is stored. A dialog that closes unsent, other than by Cancel, leaves its input as a
+ * draft for the next dialog of the same user and shop.
  */
 package com.norsarel.view;
 
@@ -51,6 +53,11 @@
 	 * Written on the worker thread with the reply's "state" value.
 	 */
 	String res;
+	/**
+	 * Input of unsent reports by draftKey(), kept while the process lives and only touched on the
+	 * UI thread.
+	 */
+	private static final HashMap<String, HashMap<String, String>> drafts = new HashMap<String, HashMap<String, String>>();
 	 /**
 	  * onClick(View) at the end of the class passes every click it receives to this listener.
 	  */
@@ -94,18 +101,11 @@
 				}else{
 					dialog.setMessage("数据加载中");
 					dialog.show();
-					final String errorstr = etstr.getText()+"";
 					// The map is filled on the UI thread at click time, so toggles made while the
 					// request runs do not change what is sent.
-					final HashMap<String, String> params = new HashMap<String, String>();
+					final HashMap<String, String> params = formValues();
 					params.put("userid", userid);
 					params.put("shopid", shopid);
-					params.put("hasaddress", hasaddress);
-					params.put("hasphone", hasphone);
-					params.put("spcfood", spcfood);
-					params.put("location", location);
-					params.put("shoptype", shoptype);
-					params.put("errorstr", errorstr);
 					// The network call runs off the main thread, and its result goes back through
 					// myMessageHandler because this thread must not touch views.
 					new Thread(new Runnable() {
@@ -148,6 +148,9 @@
 		dialog_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
+				// Cancel discards the input. dismiss() runs onStop, which stores a draft, so the
+				// removal has to come after it.
+				drafts.remove(draftKey());
 			}
 		});
 		
@@ -237,6 +240,64 @@
 			}
 		});
 		
+		// Last, because it needs the edit text and all five buttons.
+		restoreDraft();
+	}
+
+	/**
+	 * Runs whenever the shown dialog is dismissed and stores the input as a draft. An empty form
+	 * removes an older draft instead.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Without a shop there is nothing to reopen the draft for.
+		if(shopid==null){
+			return;
+		}
+		HashMap<String, String> values = formValues();
+		if(StringUtil.isNullOrEmpty(values.get("errorstr"))&&!values.containsValue("1")){
+			drafts.remove(draftKey());
+		}else{
+			drafts.put(draftKey(), values);
+		}
+	}
+
+	private String draftKey() {
+		return userid + "_" + shopid;
+	}
+
+	/**
+	 * The five flags and the text as they stand now, under their request parameter names. Each
+	 * call builds a new map.
+	 */
+	private HashMap<String, String> formValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("hasaddress", hasaddress);
+		values.put("hasphone", hasphone);
+		values.put("spcfood", spcfood);
+		values.put("location", location);
+		values.put("shoptype", shoptype);
+		values.put("errorstr", etstr.getText()+"");
+		return values;
+	}
+
+	/**
+	 * Fills the form from the draft of this user and shop, if there is one.
+	 */
+	private void restoreDraft() {
+		HashMap<String, String> draft = drafts.get(draftKey());
+		if(draft==null){
+			return;
+		}
+		hasaddress = draft.get("hasaddress");
+		hasphone = draft.get("hasphone");
+		spcfood = draft.get("spcfood");
+		location = draft.get("location");
+		shoptype = draft.get("shoptype");
+		etstr.setText(draft.get("errorstr"));
+		etstr.setSelection(etstr.length());
+		cbx();
 	}
 
 	/**
@@ -245,8 +306,8 @@
 	Handler myMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both cases close the progress dialog and dismiss this dialog; only the toast text
-			// differs, so a failed submission also closes the report dialog.
+			// Both cases close the progress dialog and dismiss this dialog, so a failed submission
+			// also closes the report dialog; its input stays behind as a draft.
 			switch (msg.what) {
 			case 1:
 				if (dialog.isShowing()) {
@@ -255,6 +316,8 @@
 				}
 				ToastUtil.toastShort(context, "提交成功");
 				dismiss();
+				// After dismiss(), because onStop has just stored the sent input as a draft.
+				drafts.remove(draftKey());
 				break;
 			case 2:
 				if (dialog.isShowing()) {
@@ -270,14 +333,22 @@
 	};
 
 	/**
-	 * Resets all five backgrounds to newcbx1 but leaves the flag fields as they are.
+	 * Sets all five backgrounds from the flag fields.
 	 */
 	private void cbx() {
-		btn_dz.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newcbx1));
-		btn_ts.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newcbx1));
-		btn_tel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newcbx1));
-		btn_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newcbx1));
-		btn_qt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newcbx1));
+		showFlag(btn_dz, hasaddress);
+		showFlag(btn_ts, spcfood);
+		showFlag(btn_tel, hasphone);
+		showFlag(btn_type, shoptype);
+		showFlag(btn_qt, location);
+	}
+
+	/**
+	 * Background newcbx2 stands for "1" and newcbx1 for "0".
+	 */
+	private void showFlag(Button btn, String flag) {
+		int id = "1".equals(flag) ? R.drawable.newcbx2 : R.drawable.newcbx1;
+		btn.setBackgroundDrawable(context.getResources().getDrawable(id));
 	}
 
 	@Override
